Failures in the config cache restore and the version-report path are either silent or destructive. refreshData and refreshDataNoLimit swallow every problem with the timestamp or snapshot file, and can leave the timestamp reader open when a read fails. UpdateVer drops its exception, and a missing server reply only shows up as a bare exception. A malformed key record is rejected without a word. WriteKey empties the stored key file before it rejects a record that carries an error marker. Failures should be logged with enough context to tell them apart. A rejected record must leave the existing key file untouched. Return values stay as they are.

Today both refreshDataNoLimit and refreshData read the timestamp file inline. They open a BufferedReader, read one line, close it and pass the text to CommUtils.toLong. All of it sits inside a try whose catch block is empty. If readLine throws, close is never reached and the reader stays open. Whatever went wrong leaves no trace. That covers a missing file, an empty first line, an unreadable file, a snapshot that SerializationUtils.readFile cannot load, and a snapshot that is not a GetConf2, which gives a ClassCastException. The only visible effect is that the cache is not used. In refreshData that means ConfigSyncBackupThread starts, which looks the same as an ordinary stale cache.

I want each of those cases to say why it happened. The outcome for each case stays exactly as it is now. I pull the timestamp read into a small private helper that closes the reader in a finally block. It logs a missing, empty or unreadable file together with timePath and returns -1. A second helper loads the snapshot and logs a read failure, a null result, or an object of another type with its class name, and returns null in each case. A real GetConf2 comes back already cast. Both refresh methods call these helpers.

I keep the existing nesting in both methods, with the outer try, the freshness check and the snapshot check. The long run of field copies keeps its indentation and does not move. The file.exists test becomes a test that the returned time is not negative. The Object/cast pair becomes a null test on the GetConf2 the helper returns. The stale branch gains an else that logs that the cache is more than one day old. The outer catch now logs its exception instead of dropping it, although little can reach it once the helpers catch their own failures.

I checked that the decisions stay the same. Take an empty timestamp file. Today readLine gives null and that goes to CommUtils.toLong. Either that throws and the empty catch swallows it, or it yields a number that fails the one-day test. Either way nothing is restored. Under the new lines the helper logs that the timestamp is empty and returns -1, and the caller skips the cache. In refreshData this still reaches ConfigSyncBackupThread, and in refreshDataNoLimit still reaches ConfigSyncThread. Any negative value counts as no cache. With the old subtraction, such a value would have pushed the difference far past one day, so it would not have restored either. A timestamp of 0 still goes through the subtraction and still counts as stale.

The snapshot case works the same way. A file that deserializes to something other than GetConf2 used to throw ClassCastException into the empty catch. Now the helper logs the class name and returns null. The caller then skips the copies. In refreshData the method does not return early, so the backup thread starts. That matches the comment that lists a null snapshot and a failed read among the ways to reach it. I widen that comment to mention the logging. I also rewrite the inline comment in refreshDataNoLimit, because it says the catch swallows read errors and ClassCastException, and that is no longer where they go. One small difference is acceptable: a failing close on the timestamp reader after a good read is now logged and no longer throws away a fresh cache.

The worst weakness is in WriteKey. It creates the key file if needed and then opens a FileOutputStream with append set to false. Only after that does it look for the IDerror and passwordError markers. Opening in non-append mode truncates at once. So a record that is rejected returns ERROR_UPDATEV, but it has already emptied the key file it was meant to protect. The fix is to check both markers before anything touches the file, and to log which marker caused the rejection. The existing key then survives.

An example shows the difference. Suppose m_KeyInfoString is "IDerror|x|7|3|e", the running version is 8 and the channel is 3. UpDateV sees the version mismatch, and if UpdateVer reports success it builds "IDerror|x|8|3|e" and calls WriteKey. Today that call returns ERROR_UPDATEV and leaves a zero-length key file behind. With the new lines it returns the same ERROR_UPDATEV, logs the IDerror marker, and leaves the file byte for byte as it was.

On the success path I declare the stream before the try so that a failed write can still be closed in a finally block. A write that throws would otherwise leave the stream open. I keep the explicit close on the success path, followed by nulling the reference. That way a close that throws still lands in the IOException catch and returns ERROR_UPDATEV, as the present lines do. If the close had moved entirely into finally, a close failure after return 1 would turn into a success. The finally block guards its own close and logs anything it raises. The UnknownHostException catch and the throws clause stay, since UpDateV catches IOException from this call. The plain "write key" log line now follows the marker checks, so it marks an actual write and no longer a rejected one.

UpdateVer ends with a catch (Exception e) that has an empty body before returning ERROR_UPDATEV. I log the exception there. This follows the pattern its own UnknownHostException branch and UpLoadData already use.

UpLoadData passes the reply from CommUtils.requestData straight into the String constructor. A null reply therefore surfaces as a NullPointerException, which the catch logs as a generic failure. GetWeiboSendPics already checks for null explicitly, so the file has its own precedent. I add the same check and a message that names the action. When errcode is present and is not the accepted value, the method returns -1 silently today. I log the action and the returned code there. Both paths still return -1, and the doc comment changes to describe them.

UpDateV returns ERROR_UPDATEV in two places without saying anything. One is an empty key record. The other is a record that splits into fewer than five fields. I log both, and for a short record I give the field count. For example, "a|b|7" is logged as three fields where five are needed. I log only the count and not the record, because the record is written back to the key file and has no place in the log.

Another way to get the same visibility would be to add printStackTrace, the way the URL getters do. But those getters only cover a single missing lookup. Everything I touch here already talks through Tool.getLogger(), and the helpers and messages follow that. I also considered folding the two refresh methods into one shared restore routine, since their bodies differ only in the page refresh that refreshData issues first, a few copied fields and what happens afterwards. That would be a restructuring beyond the error-handling need. It would also change the sets of fields that each one deliberately copies.

Callers see no new exceptions and no changed return values. ConfigSyncThread and ConfigSyncBackupThread still call UpDateV and get NO_ERROR, ERROR_UPDATEV or a negative WriteKey result exactly as before. The visible changes are the new log lines, the timestamp reader always being closed, and a rejected key record no longer emptying the key file. The serialized snapshot, the timestamp format and the key file format do not change.

A test should write "IDerror|x|8|3|e" through WriteKey over an existing key file and assert that the result is ERROR_UPDATEV and the file contents are unchanged. The same test should run with passwordError. It should check that an empty timestamp file and a snapshot of the wrong type both leave the fields untouched and that refreshData starts the backup thread in both cases. A valid record should still be written in full, replacing the previous content.

@@ -310,22 +310,17 @@
     public synchronized void refreshDataNoLimit() {
         Tool.getLogger().log("执行getconfig");
         try {
-            File file = new File(timePath);
-            if (file.exists()) {
-                BufferedReader fReader = new BufferedReader(new FileReader(timePath));
-                String time = fReader.readLine();
-                fReader.close();
-                long dvalue = System.currentTimeMillis() - CommUtils.toLong(time);
+            long cacheTime = readCacheTime();
+            if (cacheTime >= 0) {
+                long dvalue = System.currentTimeMillis() - cacheTime;
                 // The limit is 86,400,000 ms; a timestamp written 23 hours ago gives 82,800,000,
                 // so the cache is used, while one from 25 hours ago gives 90,000,000, so it is
                 // skipped.
                 if (dvalue < 24 * 60 * 60 * 1000) { // 1天
-                    // Any failure here, a read error or a ClassCastException from a file that is
-                    // not a GetConf2, is swallowed by the catch below, and the fields keep their
-                    // values.
-                    Object obj = SerializationUtils.readFile(savePath);
-                    if (obj != null) {
-                        GetConf2 gc = (GetConf2) obj;
+                    // A read error or a file that is not a GetConf2 is logged by
+                    // readCacheSnapshot, which then gives null, and the fields keep their values.
+                    GetConf2 gc = readCacheSnapshot();
+                    if (gc != null) {
                         UserID = gc.UserID;
 
                         Pwd = gc.Pwd;
@@ -355,9 +350,12 @@
 
                         welcome_1 = gc.welcome_1;
                     }
+                } else {
+                    Tool.getLogger().log("getconf cache older than one day, skipped: " + timePath);
                 }
             }
         } catch (Exception e) {
+            Tool.getLogger().log(e);
         }
         // Runs even after a successful cache restore, so a sync is attempted on every call.
         new ConfigSyncThread(this).start();
@@ -373,16 +371,12 @@
         
         refreshPageData();
         try {
-            File file = new File(timePath);
-            if (file.exists()) {
-                BufferedReader fReader = new BufferedReader(new FileReader(timePath));
-                String time = fReader.readLine();
-                fReader.close();
-                long dvalue = System.currentTimeMillis() - CommUtils.toLong(time);
+            long cacheTime = readCacheTime();
+            if (cacheTime >= 0) {
+                long dvalue = System.currentTimeMillis() - cacheTime;
                 if (dvalue < 24 * 60 * 60 * 1000) { // 1天
-                    Object obj = SerializationUtils.readFile(savePath);
-                    if (obj != null) {
-                        GetConf2 gc = (GetConf2) obj;
+                    GetConf2 gc = readCacheSnapshot();
+                    if (gc != null) {
                         UserID = gc.UserID;
 
                         Pwd = gc.Pwd;
@@ -421,13 +415,76 @@
                         // entirely.
                         return;
                     }
+                } else {
+                    Tool.getLogger().log("getconf cache older than one day, skipped: " + timePath);
                 }
             }
         } catch (Exception e) {
-        }
-        // Reached on a missing timestamp file, a cache older than one day, a null snapshot or any
-        // exception during the read.
+            Tool.getLogger().log(e);
+        }
+        // Reached on a missing, empty or unreadable timestamp file, a cache older than one day, a
+        // null or mistyped snapshot or any exception during the read; each of these is logged.
         new ConfigSyncBackupThread(this).start();
+    }
+
+    /**
+     * Reads the last-sync timestamp from the first line of timePath. A missing, empty or
+     * unreadable file is logged and gives -1, which both refresh methods treat as no cache. The
+     * reader is closed on every path.
+     */
+    private long readCacheTime() {
+        File file = new File(timePath);
+        if (!file.exists()) {
+            Tool.getLogger().log("getconf cache timestamp missing: " + timePath);
+            return -1;
+        }
+        BufferedReader fReader = null;
+        try {
+            fReader = new BufferedReader(new FileReader(timePath));
+            String time = fReader.readLine();
+            if (TextUtils.isEmpty(time)) {
+                Tool.getLogger().log("getconf cache timestamp empty: " + timePath);
+                return -1;
+            }
+            return CommUtils.toLong(time);
+        } catch (Exception e) {
+            Tool.getLogger().log("getconf cache timestamp unreadable: " + timePath);
+            Tool.getLogger().log(e);
+            return -1;
+        } finally {
+            if (fReader != null) {
+                try {
+                    fReader.close();
+                } catch (IOException e) {
+                    Tool.getLogger().log(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the serialized GetConf2 from savePath. A read failure, a null result or an object of
+     * another type is logged and gives null, so callers treat it as no cache.
+     */
+    private GetConf2 readCacheSnapshot() {
+        Object obj;
+        try {
+            obj = SerializationUtils.readFile(savePath);
+        } catch (Exception e) {
+            Tool.getLogger().log("getconf cache snapshot unreadable: " + savePath);
+            Tool.getLogger().log(e);
+            return null;
+        }
+        if (obj == null) {
+            Tool.getLogger().log("getconf cache snapshot empty: " + savePath);
+            return null;
+        }
+        if (!(obj instanceof GetConf2)) {
+            Tool.getLogger().log("getconf cache snapshot has unexpected type "
+                    + obj.getClass().getName() + ": " + savePath);
+            return null;
+        }
+        return (GetConf2) obj;
     }
 
     /**
@@ -697,6 +754,7 @@
      */
     final int UpDateV() {
         if (TextUtils.isEmpty(m_KeyInfoString)) {
+            Tool.getLogger().log("update version skipped: no key record");
             return ERROR_UPDATEV;
         }
 
@@ -732,6 +790,8 @@
                 }
             }
         } else {
+            Tool.getLogger().log("update version skipped: key record has " + keys.length
+                    + " fields, at least 5 needed");
             return ERROR_UPDATEV;
         }
         return NO_ERROR;
@@ -763,19 +823,26 @@
 
             return 1;
         } catch (Exception e) {
+            Tool.getLogger().log(e);
         }
         return ERROR_UPDATEV;
     }
 
     /**
      * Sends the action and params to the service endpoint in JSON format, then decodes the reply
-     * as UTF-8 JSON. It returns 1 on success and -1 on any exception, including a null or
-     * unparsable reply.
+     * as UTF-8 JSON. It returns 1 on success and -1 on a missing reply, a rejected errcode or any
+     * exception such as an unparsable reply; each failure is logged with the action name.
      */
     private int UpLoadData(String url, String action, String postData) {
         try {
             
             byte[] accessid_byte = CommUtils.requestData(url, "api/ServiceCenter.do", "action="+action+"&" + postData + "&format=json");
+            // A missing reply is reported here instead of surfacing as a NullPointerException
+            // from the String constructor.
+            if (accessid_byte == null) {
+                Tool.getLogger().log("upload " + action + " got no reply");
+                return -1;
+            }
             String accessid_json = new String(accessid_byte, "utf-8");
             JSONObject json = new JSONObject(accessid_json);
             // A reply without errcode counts as success; any errcode value other than the one
@@ -783,6 +850,7 @@
             if (json.has("errcode")) {
                 String code = json.getString("errcode");
                 if (!code.equals("100000")) {
+                    Tool.getLogger().log("upload " + action + " rejected, errcode=" + code);
                     return -1;
                 }
 
@@ -854,9 +922,22 @@
 
     /**
      * Writes the key record to the per-system key file and returns 1. A record containing either
-     * error marker is rejected with ERROR_UPDATEV and not written.
+     * error marker is rejected with ERROR_UPDATEV before the file is opened, so the stored key
+     * stays as it was. A failed create, open, write or close is logged and gives ERROR_UPDATEV.
      */
     private int WriteKey(String strKeyInfoString) throws IOException {
+        // Both markers are searched anywhere in the record, so a match inside any field
+        // rejects the whole record. The check runs before the file is touched, because opening
+        // it in non-append mode would already empty the stored key.
+        if (strKeyInfoString.indexOf("IDerror") >= 0) {
+            Tool.getLogger().log("write key rejected: record carries the IDerror marker");
+            return ERROR_UPDATEV;
+        }
+        if (strKeyInfoString.indexOf("passwordError") >= 0) {
+            Tool.getLogger().log("write key rejected: record carries the passwordError marker");
+            return ERROR_UPDATEV;
+        }
+        FileOutputStream FileOut = null;
         try {
 
             // The file name embeds the system ID, giving one key file per system ID under
@@ -869,30 +950,30 @@
             }
             // Opened in non-append mode, so whatever is written replaces the previous content
             // entirely.
-            FileOutputStream FileOut = new FileOutputStream(file, false);
-            // Both markers are searched anywhere in the record, so a match inside any field
-            // rejects the whole record.
-            int IDerrorIndex = strKeyInfoString.indexOf("IDerror");
+            FileOut = new FileOutputStream(file, false);
             Tool.getLogger().log("write key");
-            if (IDerrorIndex >= 0) {
-                FileOut.close();
-                return ERROR_UPDATEV;
-            }
-            int pwderrorIndex = strKeyInfoString.indexOf("passwordError");
-            if (pwderrorIndex >= 0) {
-                FileOut.close();
-                return ERROR_UPDATEV;
-            }
             FileOut.write(strKeyInfoString.getBytes());
+            // Closed here and not only in the finally block, so a failed close still counts as
+            // a failed write.
             FileOut.close();
+            FileOut = null;
             
             return 1;
         } catch(UnknownHostException e) {
             Tool.getLogger().log(e);
             return ERROR_UPDATEV;
         } catch (IOException ex) {
+            Tool.getLogger().log("write key failed");
             Tool.getLogger().log(ex);
             return ERROR_UPDATEV;
+        } finally {
+            if (FileOut != null) {
+                try {
+                    FileOut.close();
+                } catch (IOException e) {
+                    Tool.getLogger().log(e);
+                }
+            }
         }
     }
 }
